While custom discounts are switched off in the remote config, the discount favourite list and its search drop the blank-amount discounts from each page after it has been loaded. Pages come back short, or empty although later discounts could be shown, and a list that continues from the number of rows it already holds gets some rows twice. Both should return full pages of showable discounts for as long as there are any, with the start index counting only showable entries, so that scrolling reaches each one exactly once. With custom discounts switched on, results stay as they are.

Both discount queries work the same way today. They pass startIndex straight to allItemFavouriteDao, take the page it returns and run filter with canInclude over it. The start index therefore counts stored entries, hidden ones included, while the list that comes back contains only the entries that survive. Nothing makes up for what the filter removes, and nothing tells the caller that something was removed.

What gets removed is decided by the last condition in canInclude. A discount is shown when it is not found locally, when its amount is not blank, or when customDiscountRemoteConfig.isEnabled() is true. So entries disappear only while the config is off, and only discounts with a blank amount. With the config on, the filter lets every entry through and the two ways of counting agree. The trouble is confined to the switched-off state.

An example with an assumed stored page length of three: the stored order is A with amount 10, B and C blank, D with 5, E blank, F with 15, G with 20, and the config is off. Today start index 0 loads A, B, C and returns only A. A caller that goes on from the one row it holds asks for index 1, loads B, C, D and gets D. It now holds two rows, asks for index 2, loads C, D, E and gets D again. If the first three stored entries were all blank, the first answer would be an empty list, which a scrolling list probably reads as the end, leaving D, F and G out of reach.

I want the start index to count showable entries and each page to be as long as a stored page while enough entries remain. That suits both usual styles of caller. One that continues from the number of rows it holds is right by definition, and one that advances by a fixed page length is right too, because pages before the last are full. I have not confirmed which style the screens use, but I don't need to choose between them. In the example, index 0 now returns A, D, F and index 3 returns G.

A smaller remedy would be to keep the raw index and simply load further pages until something showable turns up. That cures the empty page but not the duplicates, since the caller still cannot know how many stored entries were consumed. Returning the next raw index with the rows would be precise, but it changes the result type of two overridden functions and so every caller. Moving the blank-amount condition into the DAO query would be cheaper at run time, yet the rule combines a second lookup with a remote flag, and the queries would then need their own copy of it.

So I put the paging into one private function, readVisiblePage, which takes the start index and a loader for stored pages, and let both queries use it. The search passes its keyword through the loader, so it gets the same behaviour without a second copy of the loop. The function reads stored pages from raw index 0, asks canInclude about each entry, skips as many showable ones as startIndex says and collects the following ones. It has to begin at 0, because the number of hidden entries before a given position is only known by looking at them.

The page length is not known on this side, as the DAO calls take no limit. I take it from the first stored page: if more entries exist than fit, that page has the full length, and if not, its length already covers everything. The function returns as soon as it has collected that many. A later stored page shorter than the first is the last one, so the loop ends there, and an empty page ends it as well. An empty table gives an empty list after a single load, and a start index past the last showable entry gives an empty list once the stored entries run out. This relies on the DAO treating its start index as an offset over a stable order with a constant page length, which is probably so but should be checked in the queries.

The price is that deep pages reread the earlier ones and repeat the discountDao lookup for their entries. For a locally stored list of discounts I accept that, and I avoid it when it serves no purpose: with the config enabled the function hands startIndex directly to the loader and returns that page, which is what the filter yields today. That shortcut is only sound while the blank-amount rule is the sole reason to hide anything, so I state the dependency in the comment inside canInclude, where someone adding another rule will meet it.

If the config changes between two page requests, the set of showable entries changes and so does the meaning of an index already in use. That needs a reload of the list, as it does now, and I don't try to solve it here. The constructor stays untouched, so the module that builds this repository is unaffected. A short class comment records that the discount lists count their start index over the entries that remain.

Tests should use a fake DAO that really honours the start index with a fixed page length, since a stub that returns the same list for every index would say nothing about paging. The seven-entry example pins the main points: with the config off, index 0 gives A, D, F, index 3 gives G, and index 4 gives nothing. A case whose first stored page is entirely hidden should still return later entries. The search needs the same checks with its keyword reaching every load, and with the config on, the DAO should be asked once, with the index the caller passed.

@@ -8,6 +8,12 @@
 import com.lannevan.database.view.AllItemFavourite
 import com.lannevan.feature.inventory.customdiscount.CustomDiscountRemoteConfig
 
+/**
+ * Serves favourites for display, hiding the discounts that cannot be shown at the moment.
+ *
+ * Page queries keep the cell of a hidden favourite with a placeholder. Discount lists leave the
+ * hidden entry out, and count their start index over the remaining entries only.
+ */
 class DisplayableFavouriteRepositoryImpl(
   private val favouriteDao: FavouriteDao,
   private val allItemFavouriteDao: AllItemFavouriteDao,
@@ -40,13 +46,55 @@
 
   override fun getFavouriteDiscounts(startIndex: Int): List<AllItemFavourite> {
     // Unlike the page queries, discount lists drop hidden entries outright, since they have no
-    // grid position to keep.
-    return allItemFavouriteDao.getDiscounts(startIndex).filter { canInclude(it.type, it.allItemFavouriteId) }
+    // grid position to keep. The entries that follow move up to fill the page.
+    return readVisiblePage(startIndex) { rawIndex ->
+      allItemFavouriteDao.getDiscounts(rawIndex)
+    }
   }
 
   override fun searchFavouriteDiscounts(startIndex: Int, keyword: String): List<AllItemFavourite> {
-    return allItemFavouriteDao.searchDiscounts(startIndex = startIndex, keyword = keyword)
-      .filter { canInclude(it.type, it.allItemFavouriteId) }
+    return readVisiblePage(startIndex) { rawIndex ->
+      allItemFavouriteDao.searchDiscounts(startIndex = rawIndex, keyword = keyword)
+    }
+  }
+
+  /**
+   * Read one page of the entries that can be shown, where [startIndex] counts only those entries.
+   *
+   * [loadPage] gives the stored entries from a raw index on, hidden ones included. The result is as
+   * long as a stored page, and is shorter only when there are no more entries to show.
+   */
+  private fun readVisiblePage(
+    startIndex: Int,
+    loadPage: (rawIndex: Int) -> List<AllItemFavourite>,
+  ): List<AllItemFavourite> {
+    // Nothing is hidden while the config is enabled, so the raw index is the same as startIndex.
+    if (customDiscountRemoteConfig.isEnabled()) return loadPage(startIndex)
+
+    // How many entries are hidden before startIndex is only known by reading from the beginning.
+    var rawIndex = 0
+    var page = loadPage(rawIndex)
+    // The dao decides how long a page is, and the first one shows it.
+    val pageSize = page.size
+    var remainingToSkip = startIndex
+    val visible = mutableListOf<AllItemFavourite>()
+
+    while (page.isNotEmpty()) {
+      for (entry in page) {
+        if (!canInclude(entry.type, entry.allItemFavouriteId)) continue
+        if (remainingToSkip > 0) {
+          remainingToSkip--
+        } else {
+          visible.add(entry)
+          if (visible.size == pageSize) return visible
+        }
+      }
+      // A page shorter than the first one is the last.
+      if (page.size < pageSize) break
+      rawIndex += page.size
+      page = loadPage(rawIndex)
+    }
+    return visible
   }
 
   /**
@@ -59,7 +107,8 @@
     // Current Limitation: Only able test discounts
     return if (favType == "discount" && inventoryId != null) {
       // A discount that is not found locally is still shown. One with a blank amount is shown only
-      // when the remote config is enabled.
+      // when the remote config is enabled. No other entry is ever hidden, which is why
+      // readVisiblePage can skip its scan while the config is enabled.
       val discount = discountDao.getByDiscountId(inventoryId)
       discount == null || !discount.amount.isNullOrBlank() || customDiscountRemoteConfig.isEnabled()
     } else {
